In multi-choice mode the table list lets the user check as many tables as there are rows. Some hosts need an upper bound, for example a party that can be seated across at most two tables, and today they can only undo extra checks after the fact, which makes the list flicker and is easy to get wrong. The list should take an optional maximum number of checked tables. Once it is reached, tapping an unchecked table should leave it unchecked, while unchecking still works. Select-all should respect the same bound, and the host should be able to ask how many tables are checked. With no bound set, nothing should change.

Right now the button's click listener has two branches. In single-choice mode it clears every flag and then sets the tapped one. Otherwise it simply flips `info.isCheck()`. Nothing in the multi-choice branch looks at how many other tables are already checked, so the count can grow to `itemList.size()`. `checkAll(true)` sets every flag to true in one loop. The only way a host can react is through `tapListener.onClick()`, which runs after the flags have already changed. A host that wants a bound would have to scan `getList()`, find the extra check and clear it again, then redraw a second time.

I want the bound to live in the adapter, because the adapter owns the flags and decides what a tap does. I'll add a private `maxChoice` int that defaults to 0, meaning no bound, so existing callers keep today's behaviour exactly. A setter, `setMaxChoice(int)`, fits next to `isSingleChoice(boolean)`. Hosts also need to read the count, for a hint or a toast, so I'll add a public `getCheckedCount()` that walks `itemList`, plus a private `isChoiceFull()` that is true only when `maxChoice > 0` and the count has reached it.

The tap change is small. The multi-choice `else` becomes `else if (info.isCheck() || !isChoiceFull())`. Unchecking is always allowed. Checking is allowed only while there is room. When the tap is refused, no flag changes. I still let `notifyDataSetChanged()` and `tapListener.onClick()` run. Returning early would hide the refused tap from the host, which then couldn't tell the user why nothing happened. With the listener still firing, the host can compare `getCheckedCount()` against the bound it set. The comment above the listener call stays true, because the listener still reads the current selection, which in this case is unchanged.

I considered an alternative that drops the oldest check when the bound is reached, similar to how single choice clears everything. That silently undoes a choice the user made earlier, and the adapter doesn't know which one is "oldest". Refusing the new check is predictable and matches how the single-choice branch is already a separate, explicit rule. The bound applies only to the multi-choice tap path and to `checkAll(true)`. Single choice already leaves exactly one table checked, so any bound of 1 or more is satisfied there anyway.

`checkAll(true)` would break the bound if it stayed as it is. Under the new lines, it checks tables in list order until `maxChoice` are checked and clears the rest. With `maxChoice` at 0 or below, the allowed test is always true, so every table is checked as before. `checkAll(false)` is untouched. I'll update the method's doc comment so it says select-all stops at the bound.

Some edge cases. If `setMaxChoice` lowers the bound below the current count, I leave existing flags alone rather than picking which ones to drop. From then on, further checks are refused until the user unchecks enough to get under the bound. A negative argument behaves like 0. The setter does not redraw, because no flag changes.

Two examples. Take five tables in multi-choice mode with `maxChoice` 2, and tables 0 and 1 already checked. If the user taps table 3, the present code checks it, leaving three checked. The new code sees that table 3 is unchecked and the count of 2 reaches the bound, so it leaves table 3 unchecked. The listener still fires, and `getCheckedCount()` returns 2. Tapping table 0 instead unchecks it under both versions. Calling `checkAll(true)` on the same five tables gives five checked today. With the bound of 2, it gives tables 0 and 1 checked and tables 2 to 4 unchecked.

A test should pin down several things. With `maxChoice` unset, taps and `checkAll(true)` behave exactly as now. With a positive bound, a tap on an unchecked table at the bound changes no flag but still calls the tap listener. Unchecking at the bound works. `checkAll(true)` checks exactly the first `maxChoice` tables. Single-choice taps are unaffected by any bound of 1 or more.

@@ -32,6 +32,11 @@
 	 * table.
 	 */
 	private boolean isSingleChoice = false; // 是否单选
+	/**
+	 * Upper bound on checked tables in multi-choice mode and for checkAll; zero or less means no
+	 * bound.
+	 */
+	private int maxChoice = 0;
 	
 	public PopMenuAdapter(Context context, ArrayList<DiningTableInfo> list) {
 		mInflater = LayoutInflater.from(context);
@@ -104,7 +109,9 @@
 						curInfo.setCheck(false);
 					}
 					itemList.get(position).setCheck(true);
-				} else {					
+				} else if (info.isCheck() || !isChoiceFull()) {
+					// Unchecking always works; checking is refused once maxChoice tables are
+					// checked, leaving every flag as it is.
 					info.setCheck(!info.isCheck());
 				}
 				notifyDataSetChanged();
@@ -135,6 +142,31 @@
 	public void isSingleChoice(boolean tag) {
 		this.isSingleChoice = tag;
 	}
+
+	/**
+	 * Sets the most tables that may be checked at once; zero or less removes the bound. Flags
+	 * already set stay as they are, even above a lowered bound.
+	 */
+	public void setMaxChoice(int max) {
+		this.maxChoice = max;
+	}
+
+	/**
+	 * Returns how many tables are checked now.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (DiningTableInfo info : itemList) {
+			if (info.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isChoiceFull() {
+		return maxChoice > 0 && getCheckedCount() >= maxChoice;
+	}
 	
 	/**
 	 * 
@@ -142,12 +174,19 @@
 	 * 功 能：全选或全不选
 	 * 参 数：@param tag
 	 * 返回值：void
+	 * With a positive maxChoice, selecting all checks only the first maxChoice tables in list
+	 * order and clears the rest.
 	 *<BR>
 	 */
 	public void checkAll(boolean tag) {
 		if (tag) {
+			int checked = 0;
 			for (DiningTableInfo info : itemList) {
-				info.setCheck(true);
+				boolean allowed = maxChoice <= 0 || checked < maxChoice;
+				info.setCheck(allowed);
+				if (allowed) {
+					checked++;
+				}
 			}
 		} else {
 			for (DiningTableInfo info : itemList) {
